When the missions list tests fail in their setup or lookups, the failure often says nothing useful. A card that is not laid out, an expected mission name that is not among the group's cards, or a refused login while switching notifications off mostly surfaces as a bare NullPointerException, and a refused settings change reports only its status code. Each of these should fail as an ordinary test failure that says what was looked for and what was found instead, including the server's answer where there is one. Passing runs must behave as they do today, and no existing check may be loosened.

Most of the helpers here assume that everything they look up exists. In `card`, the result of `row` is used at once for `scrollToPosition`, and whatever `findViewByPosition` returns is handed straight back, null included. The lookups by name and the HTTP login follow the same pattern. None of this hides a failure, since the test still goes red, but the exception describes a dereference rather than the thing that was missing, and the reader has to rebuild the situation from a line number.

Take `card(home, 1, 0)` when row 1 is not laid out. Today `list` is null and the scroll call throws a NullPointerException. With the check in place the test fails with "no row 1 laid out to look for card 0 in". Take `card(home, 1, 3)` when the list exists but the card does not get laid out: today null travels into `name`, which throws at `card.findViewById`, one step away from the cause. Afterwards `card` itself fails, and if the adapter holds four items it says "no card 3 laid out in row 1, which holds 4". The item count matters because it separates a list that is too short from one that has the item but has not laid it out.

`name` has a related weakness that its own comment admits: a layout change there shows up as a ClassCastException. An `instanceof` test covers both a different kind of view and no child at all, because null is not an instance of anything, and the message prints what was found. I leave the `linearLayout` lookup as it is; a card without that container is a different breakage, and the lookup by id already points at it.

In the group test the cards are collected into a map by name, and the assertions then call `findViewById` on whatever `cards.get` gives back. If a mission is renamed or missing, that is a null dereference on a long line. I check the three expected names once, right after the map is filled, and print the key set. With "React to the ad" absent, the failure names it and lists the names that were there, which probably reveals a changed fixture immediately. Wrapping every lookup in a helper would also work, but one check ahead of the assertions keeps them exactly as written and covers any later lookup of the same three names.

The login in `missionNotificationsOff` splits the `Set-Cookie` header without looking at the response. A 401 without a cookie therefore gives a NullPointerException on `split`, and the status and body are lost. I read the body first, because OkHttp allows it to be read only once, and use that same string for both the failure message and the JSON parsing. An answer that is not successful, or that carries no cookie, fails with its status code and body. The message says only whether a cookie was missing, since its value helps nobody. A successful answer whose JSON has an unexpected shape still fails in the parsing chain, as it does now.

The settings request does check for 200, but a mismatch reports two numbers and nothing else. Giving that assertion the response body as its message keeps the same check and adds the server's explanation. The body is not otherwise used in that block, so reading it there takes nothing away from later code.

I throw AssertionError directly instead of returning early or tolerating the missing value, so JUnit reports a failure rather than an error and no check gets weaker. It also means these messages, unlike the one on the settings assertion, are built only when something is wrong. The signatures of the static helpers stay the same. The one difference a caller could notice is that `card` never returns null any more; a caller relying on null would be affected, though that is unlikely given that its comment promises a card that is laid out.

I see no need for a new test case. These are paths inside test helpers, and the existing tests pin the part that matters, namely that cards, names and the login still come through when everything is present. The failure messages can be checked by hand, by temporarily asking for a position or a name that does not exist.

@@ -98,21 +98,34 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Scrolls the row to the card and returns it, laid out. */
+    /** Scrolls the row to the card and returns it, laid out; fails if the row or the card is not there. */
     static View card(HomeActivity home, int row, int position) {
         RecyclerView list = row(home, row);
+        if (list == null) {
+            throw new AssertionError("no row " + row + " laid out to look for card " + position + " in");
+        }
         // Scrolling alone does not lay out the card: idling the main looper runs the layout pass,
         // without which findViewByPosition can return null for a card off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // The count tells a list that is too short from a card that was not laid out.
+            throw new AssertionError("no card " + position + " laid out in row " + row
+                    + ", which holds " + list.getAdapter().getItemCount());
+        }
+        return card;
     }
 
     /** A single mission card's name (its first text, bound without an id). */
     static String name(View card) {
-        // The cast assumes the first child of linearLayout is a TextView; a layout change there
-        // shows up as a ClassCastException rather than a failed assertion.
-        return ((TextView) ((ViewGroup) card.findViewById(R.id.linearLayout)).getChildAt(0)).getText().toString();
+        // The name has no id, so it is found by its place; a layout change there fails with the
+        // view found instead.
+        View first = ((ViewGroup) card.findViewById(R.id.linearLayout)).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("the card's first view should be its name, but is " + first);
+        }
+        return ((TextView) first).getText().toString();
     }
 
     static String text(View card, int id) {
@@ -164,6 +177,12 @@
             // are not laid out.
             View card = card(home, 1, i);
             cards.put(name(card), card);
+        }
+        // Checked before the lookups below, so that a missing card is reported by its name.
+        for (String expected : new String[] {"Your bike", "React to the ad", "Holiday photos"}) {
+            if (!cards.containsKey(expected)) {
+                throw new AssertionError("no card named " + expected + " among " + cards.keySet());
+            }
         }
         assertEquals(home.getString(R.string.mission_type_multiple), text(cards.get("Your bike").findViewById(R.id.type_badge), R.id.text));
         assertEquals(home.getString(R.string.mission_type_watch), text(cards.get("React to the ad").findViewById(R.id.type_badge), R.id.text));
@@ -219,18 +238,26 @@
         String cookie;
         String key;
         try (Response response = web.newCall(login).execute()) {
+            // The body can be read only once; both the failure message and the key need it.
+            String answer = response.body().string();
+            String setCookie = response.header("Set-Cookie");
+            if (!response.isSuccessful() || setCookie == null) {
+                throw new AssertionError("the login answered " + response.code()
+                        + (setCookie == null ? " without a cookie: " : ": ") + answer);
+            }
             // Keeps only the name=value part of Set-Cookie, before the first ';', to send back as
             // the Cookie header.
-            cookie = response.header("Set-Cookie").split(";")[0];
+            cookie = setCookie.split(";")[0];
             // The user's bckey is read from the first entry of the response's data array and
             // becomes part of the profile URL.
-            key = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data")
+            key = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")
                     .get(0).getAsJsonObject().get("bckey").getAsString();
         }
         Request off = new Request.Builder().url("https://demo.communityhost.example/api/v1/user/" + key).header("Cookie", cookie)
                 .put(new FormBody.Builder().add("push_notifications[]", "").build()).build();
         try (Response response = web.newCall(off).execute()) {
-            assertEquals(200, response.code());
+            assertEquals("turning mission notifications off was answered with: " + response.body().string(),
+                    200, response.code());
         }
     }
 
